The Croatian order texts always speak of the assigned courier or technician in the masculine: "Vaš je dostavljač stigao", "Tehničar je otkazao", "Platite tehničara". When the worker is a woman, the noun, the participle and the possessive are all wrong, and the customer may look out for the wrong person. A flow that knows the worker is a woman should be able to get correct feminine texts at every stage that refers to her, for couriers and technicians alike. Flows that do not say anything about the worker's gender must keep receiving exactly the texts they receive today.

The class answers each order stage from one value, `kind`, where 0 gives the courier wording and anything else gives the technician wording. That covers what sort of worker is coming, but not who it is. Every text that refers to the person is written in the masculine, so a customer waiting for a female courier still reads "Vaš je dostavljač stigao".

In Croatian this goes further than a job title. In "Vaš je dostavljač stigao" three words agree with the person: the possessive, the noun and the participle. The feminine sentence is "Vaša je dostavljačica stigla". Swapping the noun alone would leave a sentence that is wrong in a new way, so whatever I do has to deal in whole sentences and not in a substituted word.

The cause is simply that an instance has nowhere to hold the fact. The constructor takes `kind` and stores it, and the getters take no arguments. I therefore need a second piece of state next to `kind`, set at construction, so that the existing getters can answer correctly without any change to their signatures. Code that already reads these getters, probably through the parent type, then benefits as soon as the instance is built with the right value.

I consider using more values of `kind`, say 2 for a female courier. The constructor comment rules that out: it promises that any value other than 0 falls to the default branch and gives 3 and -1 as examples. Giving some of those numbers a new meaning would alter what an existing call returns. It would also mix two independent questions in one number and turn each two-way switch into a four-way one.

A subclass holding the feminine forms is not open to me either, since the class is final and so are its getters. A setter would work mechanically, but it would break the property stated in the header, that one instance always answers in the same wording. A final boolean called `female`, public like `kind`, keeps that property and follows the shape the class already has.

The one-argument constructor stays and delegates with `false`. Its documented behaviour for out-of-range kinds is untouched, because the value of `kind` is passed straight through. It also gives a sensible answer for a worker whose gender is unknown: the masculine forms, which is what the customer sees now. The comment on that constructor should say so, because it is now a choice and not the only possibility.

Inside the getters I keep the switch on `kind` and let each affected branch hand two complete sentences to a small private method, `forWorker`, which returns the feminine one when `female` is set and the masculine one otherwise. Nesting an if statement in every branch would do the same job with the same condition repeated fifteen times. With the helper the masculine sentence sits directly above the feminine one, which makes agreement errors easy to spot for anyone who reads Croatian.

I do not want to build the sentences from parts, such as a stem plus an ending. The forms vary by case as well as gender: the payment prompt needs the accusative, "dostavljača" against "dostavljačicu" and "tehničara" against "tehničarku", while the arrival text needs the nominative, "dostavljačica" and "tehničarka". Full literals cost a few more lines but can be searched for and checked by a translator as they stand.

Two texts need care because they are easy to misjudge. The courier text "Stigao na mjesto polaska" has no subject at all, yet its participle is masculine, so it becomes "Stigla na mjesto polaska". The courier text "Na putu do mjesta polaska" looks similar but contains nothing that agrees with a person, so it stays a single literal, while its technician counterpart becomes "Tehničarka je na putu". A short comment on each getter records why they differ.

Take `new CroatianServiceLabels(0)` first. Today `getCourierArrivedMessage()` returns "Vaš je dostavljač stigao". Afterwards the constructor sets `female` to false, `forWorker` returns its first argument, and the result is the same string. With `new CroatianServiceLabels(0, true)` the same getter returns "Vaša je dostavljačica stigla", and `getPaymentPrompt()` returns "Platite dostavljačicu".

For a technician, `new CroatianServiceLabels(1)` returns "Tehničar je otkazao" from `getCancelledByCourierMessage()` both now and afterwards, and `new CroatianServiceLabels(1, true)` returns "Tehničarka je otkazala". A kind of 3 or -1 combined with `true` gives the same feminine technician text, because the two fields are read independently. The vehicle label follows suit: "Vozilo i dostavljačica" for the courier and plain "Tehničarka" for the technician, so the technician branch still leaves out the vehicle.

Some comments stop being true and have to move with the code. The header says the wording depends on `kind` alone and that a caller builds one instance per flow. The gender is normally known only once somebody has accepted the order, so a caller may reasonably build a second instance at that point, and the header should allow for that. The note on the five-minute wait speaks of both strings, and there are now four carrying "5 min". I leave the wait itself as a literal, since making it adjustable is a separate matter.

A test should pin the masculine result of every affected getter through the one-argument constructor, for kind 0 and for a non-zero kind, because that is the promise to existing callers. It should then pin the feminine results for both kinds through the two-argument constructor, compared as whole strings so that a forgotten participle or possessive fails. Two further cases are worth having: the courier's "Na putu do mjesta polaska" and the technician's "Rad je u tijeku" must come out identical for either value of `female`.

What remains is on the calling side. Nothing shows a feminine text until the code that creates the labels passes the worker's gender, and whether the order data carries that still has to be checked. Until then every flow keeps its present wording, so this can go in on its own. The other languages in the package probably face similar agreement questions, but each has its own grammar, and I would not try to settle them from the Croatian class.

@@ -1,23 +1,40 @@
 /*
  * Supplies the Croatian texts for one order flow, picking a courier wording or a technician
  * wording from the kind value fixed at construction. Every override here is a two-way switch on
- * that field, so a caller builds one instance per flow and then reads whichever getter the current
- * stage needs. Getters not overridden here are inherited from CroatianStrings. Because kind is
- * final and only the constructor sets it, one instance always answers in the same wording.
+ * that field, and the texts that speak of the assigned worker also follow the female flag, since
+ * Croatian nouns, participles and possessives agree with that person's gender. The texts about the
+ * search, the lack of workers and the progress of the job refer to no particular person and ignore
+ * the flag. A caller builds one instance per flow, or a second one once the worker is known, and
+ * then reads whichever getter the current stage needs. Getters not overridden here are inherited
+ * from CroatianStrings. Because both fields are final and only the constructors set them, one
+ * instance always answers in the same wording.
  */
 package app.messages3;
 
 public final class CroatianServiceLabels extends CroatianStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int kind;
+    // true selects the feminine forms for the assigned worker, false the masculine ones
+    public final boolean female;
 
     /**
      * No range check is made, so any value other than 0 falls to the default branch. For example,
      * new CroatianServiceLabels(3).getSearchingMessage() and new
      * CroatianServiceLabels(-1).getSearchingMessage() both return the technician search text.
+     * The worker is spoken of in the masculine, which also serves when the gender is not known.
      */
     public CroatianServiceLabels(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Treats kind exactly as the one-argument constructor does. For example, new
+     * CroatianServiceLabels(0, true).getCourierArrivedMessage() returns "Vaša je dostavljačica
+     * stigla", while passing false returns "Vaš je dostavljač stigao".
+     */
+    public CroatianServiceLabels(int kind, boolean female) {
         this.kind = kind;
+        this.female = female;
     }
 
     @Override
@@ -33,27 +50,39 @@
     public final String getPaymentPrompt() {
         switch (kind) {
             case 0:
-                return "Platite dostavljača";
-            default:
-                return "Platite tehničara";
-        }
-    }
+                return forWorker("Platite dostavljača",
+                        "Platite dostavljačicu");
+            default:
+                return forWorker("Platite tehničara",
+                        "Platite tehničarku");
+        }
+    }
+    /**
+     * The courier text has no subject, but its participle still agrees with the worker.
+     */
     @Override
     public final String getArrivedAtPickupMessage() {
         switch (kind) {
             case 0:
-                return "Stigao na mjesto polaska";
-            default:
-                return "Tehničar je stigao";
-        }
-    }
+                return forWorker("Stigao na mjesto polaska",
+                        "Stigla na mjesto polaska");
+            default:
+                return forWorker("Tehničar je stigao",
+                        "Tehničarka je stigla");
+        }
+    }
+    /**
+     * Nothing in the courier text agrees with the worker, so only the technician text has two
+     * forms.
+     */
     @Override
     public final String getOnWayToPickupMessage() {
         switch (kind) {
             case 0:
                 return "Na putu do mjesta polaska";
             default:
-                return "Tehničar je na putu";
+                return forWorker("Tehničar je na putu",
+                        "Tehničarka je na putu");
         }
     }
     /**
@@ -64,9 +93,11 @@
     public final String getVehicleAndCourierLabel() {
         switch (kind) {
             case 0:
-                return "Vozilo i dostavljač";
-            default:
-                return "Tehničar";
+                return forWorker("Vozilo i dostavljač",
+                        "Vozilo i dostavljačica");
+            default:
+                return forWorker("Tehničar",
+                        "Tehničarka");
         }
     }
     @Override
@@ -79,7 +110,7 @@
         }
     }
     /**
-     * The five-minute wait is written into both strings rather than read from a setting, so
+     * The five-minute wait is written into all four strings rather than read from a setting, so
      * changing the wait means editing each wording here and in the sibling label classes of this
      * package.
      */
@@ -87,27 +118,36 @@
     public final String getCourierWaitMessage() {
         switch (kind) {
             case 0:
-                return "Dostavljač će Vas čekati 5 min";
-            default:
-                return "Tehničar će Vas čekati 5 min";
+                return forWorker("Dostavljač će Vas čekati 5 min",
+                        "Dostavljačica će Vas čekati 5 min");
+            default:
+                return forWorker("Tehničar će Vas čekati 5 min",
+                        "Tehničarka će Vas čekati 5 min");
         }
     }
     @Override
     public final String getCourierNearbyMessage() {
         switch (kind) {
             case 0:
-                return "Dostavljač je uskoro ovdje";
-            default:
-                return "Tehničar je uskoro ovdje";
-        }
-    }
+                return forWorker("Dostavljač je uskoro ovdje",
+                        "Dostavljačica je uskoro ovdje");
+            default:
+                return forWorker("Tehničar je uskoro ovdje",
+                        "Tehničarka je uskoro ovdje");
+        }
+    }
+    /**
+     * The possessive, the noun and the participle all agree with the worker.
+     */
     @Override
     public final String getCourierArrivedMessage() {
         switch (kind) {
             case 0:
-                return "Vaš je dostavljač stigao";
-            default:
-                return "Vaš tehničar je stigao";
+                return forWorker("Vaš je dostavljač stigao",
+                        "Vaša je dostavljačica stigla");
+            default:
+                return forWorker("Vaš tehničar je stigao",
+                        "Vaša tehničarka je stigla");
         }
     }
     /**
@@ -127,9 +167,11 @@
     public final String getCancelledByCourierMessage() {
         switch (kind) {
             case 0:
-                return "Dostavljač je otkazao";
-            default:
-                return "Tehničar je otkazao";
+                return forWorker("Dostavljač je otkazao",
+                        "Dostavljačica je otkazala");
+            default:
+                return forWorker("Tehničar je otkazao",
+                        "Tehničarka je otkazala");
         }
     }
     @Override
@@ -150,4 +192,12 @@
                 return "Rad je u tijeku";
         }
     }
+
+    /**
+     * Picks between two complete sentences. They are never assembled from parts, because several
+     * words in one sentence can change with the gender and the noun also changes with its case.
+     */
+    private String forWorker(String masculine, String feminine) {
+        return female ? feminine : masculine;
+    }
 }
